The editor only loads media from its own path list, a draft restore, or clips the gallery already placed. When another app opens or shares a single video with it, that file is ignored and the editor opens empty. It should load the handed-over video instead.

At first creation, onCreate chooses a source in a fixed order. If the restore flag "Key.From.Restore.Action" is set, it calls presenter.restoreDefaultState(). Otherwise, if "Key.File.Paths" holds paths, each one goes through presenter.onSourceChanged(Uri.parse(path)). Otherwise, if the presenter already has clips, it refreshes from clip 0. A standard view intent carries its file in the intent data, and a send intent carries it in Intent.EXTRA_STREAM. Neither one is read, so a video handed over by a file manager or a share sheet falls through every branch and the editor shows nothing.

The presenter already accepts a Uri in onSourceChanged, so the shared file can take the same route as each picked path. I want a small static helper that pulls a single Uri out of an intent. It returns the data Uri when there is one, and the EXTRA_STREAM parcelable when the action is ACTION_SEND. I could instead turn the Uri into a string and append it to the path list, but that would round-trip through Uri.parse for nothing and mix two different launch contracts. Keeping the helper next to showDialogFragment leaves onCreate readable.

For the order, the restore flag and the explicit path list still win, because the app's own screens send those deliberately. The shared Uri comes before presenter.hasClips(). A gallery launch probably carries no data Uri, so its clips still load as before. If an external app starts the editor while the manager still holds stale clips, the handed-over file is the one the user asked for. Recreation still returns early with presenter.selectClip(), so the shared file is not loaded twice. The manifest probably still has to declare matching intent filters, and that has to be checked. The comment that describes the source order needs to name the new source.

Take a VIEW intent with data content://media/external/video/12 and no path list. Today it opens the editor empty, or on whatever clips the manager holds. With this change it calls onSourceChanged with that Uri. A SEND intent with the same Uri in EXTRA_STREAM behaves the same way. A SEND intent with no stream, or a launch that is not ACTION_SEND and has no data, yields null and keeps today's behaviour. A test should pin down that paths still win over a data Uri, and that the data Uri wins over existing clips.

@@ -192,9 +192,11 @@
             presenter.selectClip();
             return;
         }
-        // The sources are tried in order: the restore flag wins over paths, and paths win over
-        // clips already in the manager. With none of them, the editor opens empty.
+        // The sources are tried in order: the restore flag wins over paths, paths win over a
+        // single file another app handed over, and that file wins over clips already in the
+        // manager. With none of them, the editor opens empty.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("Key.File.Paths");
+        Uri sharedUri = getSharedUri(getIntent());
         if (getIntent().getBooleanExtra("Key.From.Restore.Action", false)) {
             // The home screen opened the draft into the managers already.
             presenter.restoreDefaultState();
@@ -203,6 +205,9 @@
                 // Each path is parsed as a Uri and handed to the presenter in list order.
                 presenter.onSourceChanged(Uri.parse(path));
             }
+        } else if (sharedUri != null) {
+            // Another app opened or shared one video with the editor; it loads like a picked path.
+            presenter.onSourceChanged(sharedUri);
         } else if (presenter.hasClips()) {
             // The gallery loaded the picked clips into the timeline before starting the editor; the
             // clip its loader marked as current is dropped, so the tools follow the playhead.
@@ -296,6 +301,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private static Uri getSharedUri(Intent intent) {
+        // A view intent carries the file as its data; a send intent carries it in EXTRA_STREAM.
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     private void showDialogFragment(Class<?> cls, Bundle args) {
